Attribution rows are stamped with the time they were written, yet lookups ignore that stamp, so a package's attribution is handed back however old it is. Let whoever creates the DAO optionally say how long a row stays current, in milliseconds. With a limit set, lookups should report an older row as absent, recording new attribution for that package must still replace the old row, and there should be a way to delete all outdated rows and learn how many went. A limit of zero or less should be rejected. Without a limit, everything behaves as today.

The table already has what is needed to tell fresh attribution from stale: both write methods put System.currentTimeMillis() into _created_timestamp, as the class comment says. The lookup makes no use of it. getAppInfoForPackage selects on _app_id alone, so a row written a year ago and a row written a minute ago are equally good answers. A caller who cares about age has to repeat the comparison itself, and the only cleanup here is remove, which takes one package name at a time.

The natural home for the limit is the constructor. How long attribution stays meaningful is a policy of whoever sets up the storage, not something that varies from one lookup to the next. AppDao builds this class with new AppDAOImpl(db), so that one-argument form has to keep compiling and keep meaning "any age". I therefore keep it and let it delegate to a second constructor that takes the limit.

For the unlimited case I use Long.MAX_VALUE as the internal limit. The cutoff is the current time minus the limit, and with that value it lands far below zero, where no real timestamp can be. The lookup then needs no separate branch for "no limit": the same comparison simply never succeeds. The subtraction cannot overflow either, because the current time is a positive number and so is the limit.

A limit of zero or below has no useful meaning. Zero would make a row stale one millisecond after it is written, and a negative value would put the cutoff in the future and hide everything at once. Quietly reading either as "unlimited" would hide a units or arithmetic mistake in the caller, so the two-argument constructor throws an IllegalArgumentException that includes the offending value.

The trap in this feature is the write path. Both write methods call getAppInfoForPackage first, and its result decides between update and insert. If that lookup starts returning null for stale rows and nothing else changes, recording new attribution for a package with a stale row takes the insert branch while the old row still sits there under the same _app_id. Depending on the table definition, which I would still have to check, that either fails on the key or leaves two rows for one package. Neither is acceptable, and a failed insert would lose precisely the fresh data that should replace the stale data.

So I separate the two questions. The existing query and mapping become a private findStoredRow, which answers "is there a row for this package" whatever its age, and both write methods use that. The public getAppInfoForPackage asks findStoredRow and then applies the age test, which answers "is there attribution worth using". Any other lookup that goes through the public method inherits the limit without further work.

I considered putting the age condition into the query's selection next to _app_id. It looks tidy, but query arguments are bound as strings, and whether SQLite compares a string with a stored number sensibly depends on the declared type of the column. Comparing createdTimestamp in Java avoids that question, and it lets the writes and the public lookup share one query. The cost is mapping one row that is then discarded, which is negligible for a lookup by package name.

Take a limit of 604800000 milliseconds, which is seven days, and a current time of 1700000000000. The cutoff is 1699395200000. A row stamped 1699000000000 is returned by the present lookup, because only the package name is compared; under the new lines it is below the cutoff, so the caller gets null. A row stamped 1699900000000 comes back in both cases. With the one-argument constructor the first row is still returned, since the cutoff is then a huge negative number.

The boundary deserves a deliberate choice. The comparison is strict, so a row stamped exactly at 1699395200000 is still current and one stamped a millisecond earlier is not. That matches the wording "more than maxAgeMillis ago". If the device clock is moved back after a write, the stamp lies in the future and the row counts as current. That seems the kinder failure, because the row is not thrown away on the strength of a clock change.

Hiding stale rows does not shrink the table, so I also add removeExpired, which deletes everything below the same cutoff and returns the count from SQLiteDatabase.delete. Here the comparison must happen in SQL, so the binding problem returns; I write the cutoff into the clause as a number instead of passing it as an argument. It is a long computed in this class, so no outside text reaches the statement. With no limit set the method returns 0 without touching the database. I keep deletion explicit instead of doing it inside the lookup, because a read that silently deletes rows would surprise callers. The method sits on the class and not on IAppDao, so code holding only the interface type cannot reach it until someone decides to widen that contract.

One small asymmetry remains. A row whose timestamp is null would probably map to zero and be hidden by a limited lookup, while the SQL comparison with null is not true and would leave it in place. Both write methods always stamp the row, so I do not add handling for it. The class comment does need to change, since it says lookups return the first row without qualification.

Tests should pin the one-argument constructor returning a very old row, a limited instance returning null for it, and a row comfortably inside the limit coming back. The most valuable case writes new attribution over a stale row and then checks that the table holds exactly one row for the package, with the new values and visible again. For removeExpired, one stale and one fresh package should give a count of 1 and leave the fresh one, and an unlimited instance should give 0. Limits of 0 and -1 should both throw.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes per-package attribution rows in the App table, keyed by _app_id holding the
  * package name, over a database handle the caller supplies. Lookups map cursor rows to AppEntity
- * objects and return the first. Both write methods look the package up first to choose between
+ * objects and return the first, unless it is older than the age limit optionally given at
+ * construction. Both write methods look the package up first, whatever its age, to choose between
  * update and insert, stamp the current time in milliseconds and blank the other provider's column,
  * so a row carries either an AppsFlyer transaction ID or an Adjust payload. The class never opens
  * or closes the database.
@@ -20,10 +21,29 @@
 import java.util.List;
 
 public class AppDAOImpl implements IAppDao {
+	/** An age that no stored timestamp can reach, so every row counts as current. */
+	private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
 	private final SQLiteDatabase db;
-
+	private final long maxAgeMillis;
+
+	/** Creates a DAO whose lookups return rows of any age. */
 	public AppDAOImpl(final SQLiteDatabase db) {
+		this(db, NO_AGE_LIMIT);
+	}
+
+	/**
+	 * Creates a DAO whose lookups treat a row written more than maxAgeMillis ago as absent. The
+	 * write methods still find such a row and update it in place.
+	 *
+	 * @param maxAgeMillis how long a row stays current, in milliseconds; must be positive
+	 */
+	public AppDAOImpl(final SQLiteDatabase db, final long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+		}
 		this.db = db;
+		this.maxAgeMillis = maxAgeMillis;
 	}
 
 	/**
@@ -65,6 +85,27 @@
 
 	@Override
 	public AppEntity getAppInfoForPackage(final String packageName) {
+		AppEntity appEntity = findStoredRow(packageName);
+		if (appEntity != null && appEntity.createdTimestamp < oldestCurrentTimestamp()) {
+			// Past the age limit: the row stays in the table, but callers see no attribution.
+			return null;
+		}
+		return appEntity;
+	}
+
+	/**
+	 * Rows stamped before this moment are past the age limit; a row stamped exactly at it is
+	 * still current.
+	 */
+	private long oldestCurrentTimestamp() {
+		return System.currentTimeMillis() - maxAgeMillis;
+	}
+
+	/**
+	 * Finds the row of a package whatever its age. The write methods rely on this, because an
+	 * expired row still occupies its _app_id and has to be updated, not inserted again.
+	 */
+	private AppEntity findStoredRow(final String packageName) {
 		String[] projection = getAllColumnsProjection();
 
 		String selection = "_app_id = ? ";
@@ -103,8 +144,8 @@
 											final String trackerToken) {
 		InmobiLogger.tag("AdjustAttribution").d(
 				"insertAdjustAttributionData STARTs packageName = " + packageName + " trackerToken = " + trackerToken);
-		// The existing row, if any, decides below between update and insert.
-		AppEntity appEntity = getAppInfoForPackage(packageName);
+		// The existing row, if any and however old, decides below between update and insert.
+		AppEntity appEntity = findStoredRow(packageName);
 
 		ContentValues values = new ContentValues();
 		// Blanks the AppsFlyer ID so the row holds only Adjust data. The timestamp written below
@@ -134,7 +175,7 @@
 		final String appsflyerTransactionId) {
 		InmobiLogger.tag("AppsflyerAttribution").d(
 				"insertAttributionData STARTs packageName = " + packageName + " appsflyerTransactionId = " + appsflyerTransactionId);
-		AppEntity appEntity = getAppInfoForPackage(packageName);
+		AppEntity appEntity = findStoredRow(packageName);
 		ContentValues values = new ContentValues();
 		values.put("_af_transaction_id", appsflyerTransactionId);
 		values.put("_client_id", clientID);
@@ -163,4 +204,18 @@
 		// Deletes every row for the package, and nothing happens if none matches.
 		db.delete("App", selection, selectionArgs);
 	}
+
+	/**
+	 * Deletes the rows of all packages that are past the age limit and returns how many were
+	 * deleted. Without a limit nothing is deleted.
+	 */
+	public int removeExpired() {
+		if (maxAgeMillis == NO_AGE_LIMIT) {
+			return 0;
+		}
+		// The cutoff is written into the clause as a number, because bound arguments are strings
+		// and SQLite may order a string after every number.
+		String selection = "_created_timestamp < " + oldestCurrentTimestamp();
+		return db.delete("App", selection, null);
+	}
 }
